Deleting a lesson from the update screen is not all-or-nothing. The lesson's words and the lesson itself are removed from the database in two separate steps, so if the second step fails the lesson survives with all of its words gone. The error is also not handled, so the app crashes from inside the confirm dialog. Deleting a lesson should either remove the words and the lesson together or leave both untouched. On failure, the user should get a short message and stay on the lesson screen. The lesson's image files must be kept in that case, since the lesson still uses them.

When the user confirms, the non-zero branch of the listener first reads the lesson's words, because their image names are needed later. It then asks the lesson database for a writable handle and runs two independent deletes. The first removes rows from "word" where lesson_id matches, and the second removes the row from "lesson" with that id. Each call commits on its own. The existing comment says this directly: "each delete runs on its own". After that the code collects the icon name and the word image names, deletes those files from the files directory, and starts YourLessonsActivity with CLEAR_TOP.

Because nothing ties the two deletes together, a failure between them leaves the data half-changed. SQLiteDatabase.delete reports errors by throwing android.database.SQLException, for example on a full disk, a locked database or a constraint on the lesson table. If the word delete succeeds and the lesson delete throws, the word rows are already committed and gone, while the lesson row remains. The user then sees an empty lesson that they never emptied. Nothing catches the exception either, so it escapes onClick and takes down the app instead of telling the user.

There is a second, quieter problem. The file cleanup and navigation come after the deletes with no check on how they went. Today an exception at least stops execution before the files are touched. But any fix that simply catches the exception around the deletes would fall through to the file loop and remove images the surviving lesson still references. So the fix has to decide success first and let everything after that depend on it.

I want the two deletes inside a single SQLite transaction. The pattern is beginTransaction, the two deletes, setTransactionSuccessful, and endTransaction in a finally block. Either both row sets go or neither does. Word rows stay first, as they are today, so no point inside the transaction has words pointing at a missing lesson. One argument array is enough for both statements, because they bind the same id string. That replaces the duplicated args1 and args2 arrays.

I am putting this in a small private static method, deleteLessonRows, that takes the database and the lesson id. It returns true when the transaction committed and false when an SQLException was thrown and the transaction rolled back. That keeps onClick readable and gives a test one obvious seam to pin down. The method logs the failure with the same "TTMA_LOG" tag the file already uses for file deletes, passing the exception along, so the cause is not lost.

In onClick the result decides the rest. On false, the listener shows a Toast saying the lesson could not be deleted and breaks out of the switch. Breaking there skips the file loop and startActivity, so the images stay and the user remains on the update screen. The lesson is still intact there, so that is the right place to be. On true, the flow continues exactly as now: the icon and word images are collected, missing files are skipped, failed file deletes are only logged, and YourLessonsActivity is opened with CLEAR_TOP. The file loop's comment about navigation happening whatever the file results stays true, because it only runs once the rows are gone. This needs two new imports, android.database.SQLException and android.widget.Toast. The header comment also has to say what happens on failure.

I considered an alternative: declaring a foreign key with cascade from word to lesson and deleting only the lesson row. That would change the stored schema and need a migration in the database helper, which lives elsewhere and which saved data depends on. The transaction gives the same all-or-nothing result without touching the schema. I also left the zero-rows case alone. If the lesson row is already missing, committing the removal of orphaned words is harmless, and treating it as a failure would block navigation for a lesson that is effectively gone.

Take lesson 7 with three words. Under the present lines, if the lesson delete throws, the three word rows are already deleted and committed, lesson 7 remains in the table, and the exception propagates out of the dialog callback. Under the new lines, the same exception rolls the transaction back. All three word rows and lesson 7 are still there, the user sees "Could not delete the lesson", and no image file is touched. In the normal case where both deletes succeed, the behaviour is the same as today: three word rows and one lesson row removed, then the images deleted, then YourLessonsActivity shown.

Some edge cases need care. The getWritableDatabase call stays outside the helper, exactly where it is now, so a failure to open the database behaves as before. The finally block always ends the transaction, so a thrown exception never leaves the connection inside an open transaction. The early return from inside the try still runs endTransaction, which commits because setTransactionSuccessful was called just before. Action 0 only dismisses the dialog, so its path is unchanged. The caller that builds the dialog passes 1 for the confirm button and 0 for cancel, and neither call needs to change.

A test should pin down both outcomes. Run against an in-memory database with a lesson and its words, deleteLessonRows should return true and leave neither rows for that lesson id nor the lesson row. With a trigger on "lesson" that raises on delete, it should return false, and every word row and the lesson row should still be present afterwards. That shows the rollback covers the word delete that already ran inside the transaction.

@@ -2,13 +2,17 @@
  * Answers the lesson-removal dialog built by UpdateLessonClickListener. Action 0 only dismisses
  * the dialog. Any other action deletes the current lesson's word rows and lesson row, then deletes
  * its icon and word image files from the app's files directory, and opens YourLessonsActivity.
+ * The word rows and the lesson row are deleted in one transaction; if that fails, nothing is
+ * deleted, a short message is shown and the user stays on the lesson screen.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ixlatra.urduarabictranslator.UpdateLessonActivity;
 import com.ixlatra.urduarabictranslator.YourLessonsActivity;
@@ -42,18 +46,17 @@
                 // needed afterwards to find the files.
                 ArrayList<Word> wordsToDelete = owner.activity.lessonDatabase.getWordsInLesson(owner.activity.currentLesson.lessonId);
 
-                String[] args1 = new String[1];
-                String[] args2 = new String[1];
                 Integer lessonId = owner.activity.currentLesson.lessonId;
                 SQLiteDatabase db = owner.activity.lessonDatabase.getWritableDatabase();
 
-                args1[0] = Integer.toString(lessonId.intValue());
-                // Word rows are deleted by lesson_id before the lesson row is deleted by id; each
-                // delete runs on its own.
-                db.delete("word", "lesson_id = ?", args1);
-
-                args2[0] = Integer.toString(lessonId.intValue());
-                db.delete("lesson", "id = ?", args2);
+                // Word rows and the lesson row are deleted together in one transaction, so a
+                // failure leaves both in place instead of a lesson without its words.
+                if (!deleteLessonRows(db, lessonId.intValue())) {
+                    // Nothing was deleted from the database, so the image files are still in use
+                    // and the user stays on the lesson screen.
+                    Toast.makeText(owner.activity, "Could not delete the lesson", Toast.LENGTH_LONG).show();
+                    break;
+                }
 
                 // Image files of the lesson and its words
                 ArrayList<String> imageFileNames = new ArrayList<>();
@@ -88,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Deletes the word rows of the lesson and the lesson row itself in one transaction.
+     * Returns false, with nothing deleted, if the database reports an error.
+     */
+    private static boolean deleteLessonRows(SQLiteDatabase db, final int lessonId) {
+        String[] args = new String[1];
+        args[0] = Integer.toString(lessonId);
+
+        db.beginTransaction();
+        try {
+            // Word rows first, so no word is left pointing at a missing lesson
+            db.delete("word", "lesson_id = ?", args);
+            db.delete("lesson", "id = ?", args);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            Log.d("TTMA_LOG", "Can't delete lesson " + lessonId, e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
